When a comment has no user, its row and avatar still present themselves as tappable, yet tapping either one does nothing. The person tapping gets no hint why, and accessibility services are told that an action exists. A comment without a user should not offer its row or avatar as tap targets. Comments with a user must open the same dialogs as today.

`setItem` attaches a click listener to the avatar and another to the row for every `Chat`, whatever its contents. The same method already treats `chat.user` as nullable, because it reads `chat.user?.handle.orEmpty()` for the author. The class comment says that both dialogs do nothing when the comment has no user. The missing user is therefore handled only after the tap, where the failure is swallowed. Since `setOnClickListener` also marks a view as clickable, the view promises an action that it cannot perform.

I want to decide this at binding time, when the user is already known to be absent. An error message on tap would be the other obvious choice, but it would need new translated text, and it would still invite a tap that can never succeed. Opening a dialog without a user is not an option either, since the listener dialog is about that user. Not offering the action is the more honest result, and it leaves the dialogs themselves alone.

The detail that is easy to get wrong is that `setOnClickListener(null)` is not enough. Android sets the clickable flag inside that method even for a null listener, so `isClickable = false` has to come after it. Simply skipping the listener would not do either: `setItem` can be called again on the same view, as a recycling list probably does, and the listener for the previous comment would survive. That would open a dialog for the wrong comment. Both outcomes therefore go through one helper, `bindTap`, which sets the complete state each time.

Take a chat whose `user` is null. Today the avatar and the row both end up with `isClickable` true and a listener that leads nowhere; with the change both have no listener and `isClickable` is false. For a chat with a user, `hasUser` is true, the avatar still calls `openListenerDialog(chat)` and the row still calls `openCommentDialog(chat)`. If the view shows the chat without a user first and the other one second, `setOnClickListener` turns the clickable flag back on, so nothing extra is needed for that order. One visible consequence is that a touch on an inert row is no longer consumed by the row's own click handling and can reach its parent, which I consider correct.

The formatter callbacks stay as they are: the one that receives an account id does not depend on this comment's user, and links in the message should keep working. The signature of `setItem` does not change, so its callers are unaffected. The class comment needs new wording, because it describes taps that do nothing. A test should bind a chat with a user, then one without, then one with a user again on the same view, and check `isClickable` and `hasOnClickListeners()` on both the row and the avatar after each step.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat comment as a list row: avatar, author handle, relative time and formatted
  * message text, plus a background marking comments that mention the owner. Taps lead to dialogs:
- * the row opens CommentDialogView, and the avatar opens ListenerDialogView. Both do nothing when
- * the comment has no user.
+ * the row opens CommentDialogView, and the avatar opens ListenerDialogView. Both dialogs need the
+ * comment's user, so when it is missing neither the row nor the avatar is clickable.
  */
 package com.talsalor.app.station.chat.ui
 
@@ -51,8 +51,28 @@
         // lets the resulting clickable spans receive taps.
         requireViewById<TextView>(R.id.messageText).text = formatter(chat.text, { openCommentDialog(chat) }, { openListenerDialog(it) })
         requireViewById<TextView>(R.id.messageText).movementMethod = LinkMovementMethod.getInstance()
-        requireViewById<AvatarImageView>(R.id.avatar).setOnClickListener { openListenerDialog(chat) }
-        setOnClickListener { openCommentDialog(chat) }
+        // Without a user there is no dialog to open, so the avatar and the row must not pose as
+        // tap targets that silently ignore the tap.
+        val hasUser = chat.user != null
+        bindTap(requireViewById<AvatarImageView>(R.id.avatar), hasUser) { openListenerDialog(chat) }
+        bindTap(this, hasUser) { openCommentDialog(chat) }
+    }
+
+    /**
+     * Runs [onTap] on clicks of [target] when [enabled], and otherwise makes [target] inert.
+     *
+     * Both branches set the complete state, because this view can be given another comment later
+     * and must not keep the listener of the previous one.
+     */
+    private fun bindTap(target: View, enabled: Boolean, onTap: () -> Unit) {
+        if (enabled) {
+            target.setOnClickListener { onTap() }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so this
+            // has to come after it.
+            target.isClickable = false
+        }
     }
 
     fun setMentionsOwner(mentioned: Boolean) {
